The Andiamo calibration row copes badly when the device level cannot be read. If the level property is missing, the "Edit only available in 'LOW' mode" notice covers a row that is still enabled. If its value is empty or not an integer, building the pane throws. The row should instead be locked with a notice saying the level is unknown, and recover once a valid level arrives.

The notice label is created with the 'LOW' mode text and is visible by default. Only the listener ever hides it, and the listener is only set up when levelProperty is not null. With no property, nothing touches the grid or the label, so the user sees a notice saying editing is unavailable on top of a row at full opacity that still accepts input. The text is also wrong in that case, because it blames a mode nobody has been able to read.

The second weakness is inside the listener, which casts the property value to Integer and compares it with 2. A null value passes the cast and then fails on unboxing with a NullPointerException, while a value of another type fails at the cast itself. Because the listener is run once by hand during setup, an empty value at that moment escapes through the constructor. The settings panel builds the AD and DA sides directly with this constructor, so one unread level can probably stop the whole panel from being built. If the value goes empty later, the row simply keeps whatever state it had before.

Both cases mean the same thing, that the level is not known, so I want them to go through one place that sets the disabled state, opacity, text and visibility together. A simple null check that returns early from the listener would avoid the exception but leave the default notice over an enabled row, which is the first problem again. Treating an unknown level as editable is the other option, but the pane exists to keep edits out when the mode does not allow them, so locking the row is the safer reading. The notice then gives the real reason instead of pointing at 'LOW' mode.

For known levels nothing changes. A value of 2 still gives a disabled row at 0.2 opacity with the 'LOW' mode notice, and a value of 1 still gives an enabled row at 1.0 with the notice hidden. A null value throws today; afterwards it gives a disabled row at 0.2 with the unknown-level notice. The text has to be set on every update, not just once, since a level may go from null to 2 and the notice must then switch back to the 'LOW' mode wording. The weak registration and the strong listener field stay as they are, so recovery works through the same property events.

A test should build the pane with the level missing, null, 1 and 2, and check disabled state, opacity, notice text and visibility for each, then move one property from null to 2 to 1 and check again. One thing still has to be checked: that getProperty returns null for an absent property rather than throwing, and that no Andiamo variant legitimately offers calibration without a level, since its row would now be locked.

@@ -24,6 +24,7 @@
 
 public class AndiamoCalibrationPane extends StackPane {
     private static final String DISABLE_STRING = "  Edit only available in 'LOW' mode  ";
+    private static final String UNKNOWN_LEVEL_STRING = "  Edit not available, the device level is unknown  ";
     private static final String AD_TITLE = "AD Calibration (dB)";
     private static final String DA_TITLE = "DA Calibration (dB)";
     /**
@@ -103,27 +104,38 @@
     }
 
     private void initDisableLabel() {
-        final Label disableLabel = new Label(DISABLE_STRING);
+        final Label disableLabel = new Label();
         GUIHelper.setPrefWidth(disableLabel, 250.0);
         disableLabel.setTextAlignment(TextAlignment.CENTER);
         disableLabel.styleProperty().setValue("-fx-font-weight: bold;");
         disableLabel.setWrapText(true);
         if (levelProperty != null) {
-            listener = observable -> {
-                final Integer level = (Integer) levelProperty.valueProperty().get();
-                // Only the value 2 counts as the blocking mode; any other integer re-enables the
-                // row at full opacity and hides the notice.
-                final boolean isHigh = level == 2;
-                content.setDisable(isHigh);
-                content.setOpacity(isHigh ? 0.2 : 1.0);
-                disableLabel.setVisible(isHigh);
-            };
+            listener = observable -> applyLevel(disableLabel, levelProperty.valueProperty().get());
             // Runs once by hand so the starting state matches the current level before any change
             // event arrives.
             listener.invalidated(null);
             levelProperty.valueProperty().addListener(new WeakInvalidationListener(listener));
+        } else {
+            applyLevel(disableLabel, null);
         }
         // Added after the grid, so the StackPane draws the notice on top of the dimmed row.
         getChildren().add(disableLabel);
     }
+
+    /**
+     * Lock or unlock the row for a level value and show the matching notice.
+     *
+     * @param disableLabel notice shown over the row while it is locked
+     * @param level        current level; anything but an Integer counts as unknown
+     */
+    private void applyLevel(final Label disableLabel, final Object level) {
+        final boolean isKnown = level instanceof Integer;
+        // Only the value 2 counts as the blocking mode; any other integer re-enables the row at
+        // full opacity and hides the notice. An unknown level locks the row as well.
+        final boolean isLocked = !isKnown || (Integer) level == 2;
+        content.setDisable(isLocked);
+        content.setOpacity(isLocked ? 0.2 : 1.0);
+        disableLabel.setText(isKnown ? DISABLE_STRING : UNKNOWN_LEVEL_STRING);
+        disableLabel.setVisible(isLocked);
+    }
 }
